When a requested file is not yet cached, the proxy handler keeps the entire downloaded body in memory and then writes it to the temp file in one go. Large media can need roughly two or more copies of the body on the heap, which risks out-of-memory failures and GC stalls while requests are being served. The download should go to disk as it arrives, with memory use that does not depend on file size. An interrupted download should not leave a large partial temp file behind, and the connection should be released even when the transfer fails.

The handler is on the path of every local HTTP request, since it is registered for "*". When the decrypted file is already in the files directory, the request is cheap. When it is not, the handler opens an HttpURLConnection and, on a 200 status, reads the body into a 4 KB buffer. Each chunk is appended to a ByteArrayOutputStream. Only after the stream ends does it call toByteArray() and write that array to the FileOutputStream of the temp file. The comment above that loop says the same: the whole body is buffered in memory, then written in one call.

That is the weakness. A ByteArrayOutputStream starts small and doubles its backing array as it fills, and each step copies the old contents into the new array. toByteArray() then makes one more full-size copy. Take a 50 MB encrypted video. With the present lines the heap holds a backing array of at least 50 MB, and probably more because of doubling. While the final write is being prepared it also holds a second 50 MB array. On a phone heap that is close to or past the limit, and even when it fits, the large allocations force garbage collection across the whole app. For a 200 KB thumbnail the cost is small, but it is still wasted copying. With the new lines, both cases use one fixed 16 KB buffer. Each chunk goes to the FileOutputStream as soon as it is read, and the file on disk ends up byte for byte the same.

I considered simply presizing the ByteArrayOutputStream from getContentLength(). That removes the doubling copies but still keeps the whole body plus one copy in memory, and it does nothing when the server sends chunked encoding. Wrapping the file stream in a BufferedOutputStream does not help either. With a 16 KB read buffer, each write is already a reasonably large block, so an extra buffer layer only adds a copy. Streaming straight into the FileOutputStream is the simplest option that makes memory independent of body size, and it needs nothing beyond java.io types the file already uses. The ByteArrayOutputStream import then becomes unused and goes.

I will move the copy loop into a small private method that takes the connection and the temp file. This keeps handle readable and gives the failure handling one clear home. The buffer size becomes a named static next to the other constants, in the same style as HTTP_TIMEOUT. The order of resources in the try-with-resources stays the same: the FileOutputStream is opened first, then connection.getInputStream(). The observable behaviour when getInputStream throws therefore does not change. An empty temp file is created, and the exception reaches the outer catch, which answers 404.

Streaming changes one edge case, and I have to handle it deliberately. Today, if a read fails midway, nothing has been written yet, so the temp file left behind is empty. With streaming, the temp file could hold tens of megabytes of partial data when the exception propagates. The outer catch only prints the stack trace and sets 404. It never reaches the ProxyFileUtils.deleteFile(localTempFile) call after the download block, so that partial file would sit in the files directory until a later request for the same URL truncates it. The helper therefore catches IOException, deletes the temp file with ProxyFileUtils.deleteFile, and rethrows. The catch of a try-with-resources runs after the resources are closed, so the file is no longer open when it is removed. Because the exception is rethrown, DecrptTool.decryptFile is never called on a truncated file, exactly as today, and the client still gets a 404.

The connection handling has a similar gap. connection.disconnect() runs only on the normal path. If getResponseCode() or the read throws, the connection is never released, and on a busy proxy that means sockets held longer than necessary. I will wrap the setup, the status check and the download in try/finally so disconnect() runs either way. On success the order is unchanged: the body is written, the connection is disconnected, and the decrypt check follows.

A smaller cost on every request, including cache hits, is that the files directory is fetched twice through E2eeApiBox.get().getContext().getFilesDir(). On Android that call probably checks that the directory exists under a lock each time. Looking it up once into a local and building both File objects from it costs nothing and removes the duplicate work from the request path. The resulting paths are identical.

Everything else stays as it is. The 200 check still decides whether a temp file is written. The decrypt step and the deletion of a failed output are untouched. The temp file is still deleted after a request that throws no exception. Success still returns a FileEntity with status 200, and every failure still ends as 404. No file names, directories or response formats change. The comment about non-200 statuses stays next to the status check, where it remains true.

A test should pin down several things. For a 200 response whose body is larger than the buffer and not a multiple of it, say 40,000 bytes, the temp file handed to decryption must contain exactly those bytes. An input stream that throws after some bytes must leave no temp file in the files directory and produce a 404. A non-200 status must leave no temp file and still produce a 404. On a cache hit, the served file must be the existing one and no connection may be opened.

I will also check that the removed comment about in-memory buffering does not survive anywhere. The new comment in the helper states that memory use stays at one buffer whatever the body size, which is what the loop now does.

@@ -21,7 +21,6 @@
 import com.cv.media.m.e2ee.tool.DecrptTool;
 import com.cv.media.m.e2ee.utils.TagUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +38,8 @@
     private static String REQUEST_GET = "GET";
     private static String REQUEST_POST = "POST";
     private static int HTTP_TIMEOUT = 10 * 1000;
+    // Size of the chunk copied from the connection to the temp file on each read.
+    private static int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
@@ -79,32 +80,28 @@
             //生成临时名称
             String localFileTempName = ProxyFileUtils.generateTempFileName(localFileName);
 
-            File localFile = new File(E2eeApiBox.get().getContext().getFilesDir(), localFileName);
-            File localTempFile = new File(E2eeApiBox.get().getContext().getFilesDir(), localFileTempName);
+            // The files directory is looked up once per request and shared by both files.
+            File filesDir = E2eeApiBox.get().getContext().getFilesDir();
+            File localFile = new File(filesDir, localFileName);
+            File localTempFile = new File(filesDir, localFileTempName);
 
             //本地文件不存在需要下载
             if (!localFile.exists()) {
                 URL url = new URL(target);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(REQUEST_GET);
-                connection.setConnectTimeout(HTTP_TIMEOUT);
-                // On a status other than 200, no temp file is written here.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(localTempFile);
-                         InputStream inputStream = connection.getInputStream()) {
-                        byte[] buffer = new byte[4 * 1024];
-                        int readLen;
-                        // The whole body is buffered in memory, then written to the temp file in
-                        // one call.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        while ((readLen = inputStream.read(buffer)) != -1) {
-                            byteArrayOutputStream.write(buffer, 0, readLen);
-                        }
+                try {
+                    connection.setRequestMethod(REQUEST_GET);
+                    connection.setConnectTimeout(HTTP_TIMEOUT);
+                    // On a status other than 200, no temp file is written here.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //写入临时文件
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                        downloadToFile(connection, localTempFile);
                     }
+                } finally {
+                    // Released on failure as well, so an interrupted transfer does not hold the
+                    // connection.
+                    connection.disconnect();
                 }
-                connection.disconnect();
 
                 if (localTempFile.exists()) {
                     //下载完成之后进行解密
@@ -135,6 +132,29 @@
     }
 
     /**
+     * 将响应体直接写入临时文件
+     *
+     * @param connection    已返回200的连接
+     * @param localTempFile 临时文件
+     */
+    private void downloadToFile(HttpURLConnection connection, File localTempFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(localTempFile);
+             InputStream inputStream = connection.getInputStream()) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int readLen;
+            // Each chunk goes straight to the temp file, so memory use stays at one buffer
+            // whatever the size of the body.
+            while ((readLen = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readLen);
+            }
+        } catch (IOException exception) {
+            //下载中断 删除不完整的临时文件
+            ProxyFileUtils.deleteFile(localTempFile);
+            throw exception;
+        }
+    }
+
+    /**
      * 下载失败
      *
      * @param response 响应
